When is_active_user arrives as the string "1", or as "True" or "TRUE", the quote's user is read as inactive. These strings should be read as active, so that users are not wrongly treated as inactive. All other values, including JSON null, should keep their current result.

For is_active_user, the present code keeps a JSON null as null and hands every other token to valueAsBoolean. For a string token, Jackson returns true only when the text is "true", apart from surrounding whitespace, and falls back to false for any other text. A quoted "1" therefore sets activeUser to false, although the unquoted number 1 gives true. The wrong value is silent, because false looks like a legitimate answer.

I put the extra matching in a small private function, readActiveUser, and call it from the existing branch. The null check stays where it is, so the comment about VALUE_NULL remains accurate. The function looks only at VALUE_STRING tokens, returns true for "1" or for "true" in any letter case, and leaves the rest to valueAsBoolean. Passing true as the default to getValueAsBoolean would be shorter, but it would turn unrecognised text such as "no" into true, which is worse than the present behaviour.

With "is_active_user": "1", the present line stores false and the new one stores true; "TRUE" changes in the same way. With "is_active_user": "0", both store false, because the text matches neither accepted form and Jackson's default applies. The number 1, a real boolean and the exact string "true" also give what they give today. I trim the text before comparing, so " 1 " counts as true, in line with how Jackson treats spaces around "true". I do not add words such as "yes" or "Y", since nothing here suggests that they are sent.

A test should pin down "1", "True" and "TRUE" as true, and "0", "false", the empty string and an arbitrary word as false. It should also check that JSON null still leaves activeUser null, and that unquoted 1, 0, true and false keep their results. Code that reads activeUser probably needs no change, since the assigned value is still a Boolean or null.

@@ -46,7 +46,7 @@
             // The explicit VALUE_NULL check keeps a JSON null as null, since Jackson's
             // getValueAsBoolean and getValueAsInt return false or 0 for it; for example "job_id":
             // null leaves jobId null, not 0.
-            instance.activeUser = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsBoolean
+            instance.activeUser = if (parser.currentToken === JsonToken.VALUE_NULL) null else readActiveUser(parser)
         } else if ("create_date" == fieldName) {
             instance.createDate = parser.getValueAsString(null)
         } else if ("first_name" == fieldName) {
@@ -64,6 +64,20 @@
         } else if ("user_id" == fieldName) {
             instance.userId = parser.getValueAsString(null)
         }
+    }
+
+    // Among strings, Jackson's getValueAsBoolean takes only "true" as true and gives false for any
+    // other text, so "1" and other letter cases of "true" are matched here first. Every other
+    // value, including numbers and real booleans, is left to Jackson.
+    @Throws(IOException::class)
+    private fun readActiveUser(parser: JsonParser): Boolean {
+        if (parser.currentToken === JsonToken.VALUE_STRING) {
+            val text = parser.text.trim()
+            if ("1" == text || "true".equals(text, ignoreCase = true)) {
+                return true
+            }
+        }
+        return parser.valueAsBoolean
     }
 
     @Throws(IOException::class)
